The clock order checks can print a verdict that their own readings contradict. Each check looks at the clock again for every question it asks, so the "less than" test and the "equal" test may judge different moments. If the clock steps back between them, the check says "Ok, time still moving forward", which is exactly the case it exists to catch. Every check should take one baseline and one later reading and base its message on that pair alone. Message texts and the effect on state must stay the same, and the verdict should be testable with chosen readings.

All seven checks, checkClockOrder1 to checkClockOrder7, have the same body after their XOR. They store System.currentTimeMillis() in t1, then ask whether a fresh System.currentTimeMillis() is less than t1, and if it is not, whether another fresh reading equals t1. The final else prints "Ok, time still moving forward". So a run that is not caught by the first test uses three readings, not two.

The chain is written as if it were a three-way comparison of two numbers, where ruling out "less" and "equal" leaves only "greater". That logic holds only when both tests look at the same value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing ever establishes that the third reading is greater than t1, yet the else branch claims so.

A concrete sequence shows the fault. Say the clock returns 1000 for t1, then 1000, and is then set back a millisecond and returns 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The last value read is below the baseline, and no value read is above it. With one pair, t1 is 1000 and t2 is 1000, and the message is "Time stood still!", which is true of the two values compared.

The opposite mismatch exists too. With readings 1000, 1001 and 1000, the present code skips the first branch, finds the third reading equal to the baseline and prints "Time stood still!", although it has already seen the clock advance. Comparing the single pair 1000 and 1001 gives "Ok, time still moving forward". The window between the two tests is tiny, so either case needs a clock adjustment at an unlucky moment, but a backward adjustment is the very event the first branch is there for.

The cure is to read the clock exactly twice and keep both values. Each check stores t1, then t2, and everything after that works on those two locals. Once t2 is fixed, "not less and not equal" really does mean greater, and the else branch is sound. The file header already says that these methods compare two millisecond clock readings, so this brings the code in line with its own description.

I could declare t2 in each method and leave seven copies of the if chain in place. That would be correct, but the same mistake sits in seven places precisely because the chain has been repeated, and seven corrected copies could drift apart again. Since every copy has to be touched anyway, I prefer to have the verdict in one place, a static method reportClockOrder that takes the two readings and prints one of the three messages.

Passing the readings in as parameters, instead of letting the shared method read the clock itself, is deliberate. The two backward and equal cases can hardly be provoked on demand with the real clock, so a test of the present code can only accept whichever message happens to come out. With the values as arguments, each branch can be reached with plain numbers. I make the method package-private, like the checks themselves, so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is another thought, and I reject it. That source is meant for measuring elapsed time and is not tied to the adjustable system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkClockOrder1 says outright that a system time adjustment is what that branch catches. The millisecond wall clock is therefore the right source, and only the number of readings is wrong.

There is a visible shift in how often two of the messages appear. Today, with readings 1000, 1000 and 1001, the check prints "Ok, time still moving forward" because the millisecond ticks over before the third reading. Afterwards the pair is 1000 and 1000 and the output is "Time stood still!". Two consecutive readings very often fall within the same millisecond, so that message probably becomes slightly more common. That is the honest answer for the pair, and anyone watching the output should expect it.

The fix does not promise to notice every clock change. If the time is set back just after t2 is read, the check does not see it, because it no longer looks. That is acceptable: a check can only speak for the interval between its two readings. What matters is that it never announces forward movement unless the later reading is in fact higher than the baseline, and the new comparison guarantees that for any two long values.

Everything else about the checks stays put. Each one still flips its own constant first, 0x34, 0x23, 0x31, 0x1c, 0x3e, 0xe and 0xe in order, so the state field ends up with the same value as before. The shared method is static and touches no field, which keeps the XOR bookkeeping out of it. The three message texts are carried over character for character, and each call to a check still prints exactly one line.

Some comments have to follow. In checkClockOrder1 the note that each comparison takes its own new reading becomes false, so it has to describe the single later reading instead. The remark about the clock moving backwards belongs with the branch it explains and goes with it into reportClockOrder. The header states that there are no calls between methods, which stops being true as soon as the checks share one, so it needs to name that exception while keeping the point that no order is required.

For tests, I would pin reportClockOrder with captured standard output: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three values sit right on the boundaries, so a flipped or loosened comparison would show. One further test per check can confirm that it prints a single line and that the line is one of the three messages, without depending on which.

The risk is low. The names and signatures of the seven checks do not change, so existing callers still compile, and no new import is needed. The order of the two arguments is the one thing that could go wrong quietly, since both are of type long and swapping them would turn forward into backward. Using t1 and t2 as names both in the checks and in the parameter list makes such a slip easy to spot, and the doc comment says which reading comes first.

@@ -2,9 +2,9 @@
  * Probes the current time through the same set of small actions as its sibling classes, with its
  * own XOR constants. Each instance method flips bits of the private state field and then does one
  * thing: it creates a Date, wraps and rethrows an exception, compares two millisecond clock
- * readings, or spins ten times. The static greeting methods share nothing with the instance. There
- * are no calls between methods and no required order; what one call leaves behind is only the new
- * value of state.
+ * readings, or spins ten times. The static greeting methods share nothing with the instance. The
+ * clock checks all report through reportClockOrder; there are no other calls between methods and
+ * no required order. What one call leaves behind is only the new value of state.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -54,14 +54,23 @@
 
   void checkClockOrder1() {
     this.state ^= 0x34;
-    // Baseline millisecond reading; each comparison below takes its own new reading to compare
-    // against it.
-    long t1 = System.currentTimeMillis();
+    // Baseline millisecond reading, followed by the one later reading that is judged against it.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    reportClockOrder(t1, t2);
+  }
+
+  /**
+   * Prints how the later reading t2 relates to the baseline t1. Both values are fixed before the
+   * first comparison, so the three outcomes exclude each other and the message always matches the
+   * pair.
+   */
+  static void reportClockOrder(long t1, long t2) {
     // The clock can move backwards if the system time is adjusted, and that is the case this
     // branch catches.
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,25 +96,15 @@
   void checkClockOrder2() {
     this.state ^= 0x23;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockOrder(t1, t2);
   }
 
   void checkClockOrder3() {
     this.state ^= 0x31;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockOrder(t1, t2);
   }
 
   public static void printGreeting4(String[] arguments) {
@@ -142,13 +141,8 @@
   void checkClockOrder4() {
     this.state ^= 0x1c;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockOrder(t1, t2);
   }
 
   Date currentDate6() {
@@ -159,26 +153,16 @@
   void checkClockOrder5() {
     this.state ^= 0x3e;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockOrder(t1, t2);
   }
 
   void checkClockOrder6() {
     // 0xe is also used by checkClockOrder7, so running both restores state.
     this.state ^= 0xe;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockOrder(t1, t2);
   }
 
   void failWithException4() {
@@ -198,13 +182,8 @@
   void checkClockOrder7() {
     this.state ^= 0xe;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockOrder(t1, t2);
   }
 
   Date currentDate8() {
